The test command always finishes with a success exit code, even when contract tests fail or cannot be launched at all. A build script therefore has to read the printed report to notice a broken contract. Please add an opt-in `--fail-on-error` flag that gives a non-zero exit code in both situations. Without the flag, the exit code must stay as it is today.

TestCommand is a Callable of Unit, so picocli gets nothing from call that it could turn into an exit code. After launcher.execute the command prints its report and returns normally, and an Exception on the way is caught instead of reaching picocli. Contract failures do not make execute throw either, because the launcher delivers them to listeners as events. In every one of these cases the command looks successful to whoever reads the exit code.

The exit code has to come from somewhere other than the return value. Changing the class to a Callable of Int would alter its type for the code that builds TestCommand and hands it to CommandLine or lists it as a subcommand. Picocli also asks a command that implements IExitCodeGenerator for its code after execution, so adding that interface leaves call and the constructor as they are. For counting failures I prefer the launcher's own SummaryGeneratingListener, registered beside resultListener. TestResultListener probably holds similar data, but I would have to check what it exposes, and the printed report should not change for this.

The count I need is totalFailureCount, which covers failed containers as well as failed tests. A setup step or test factory that breaks before producing any test is thus a failure too. For launch problems I keep a passed field that is false at the start of call and becomes true only once execute has returned and the count is zero. Reading the summary lazily inside getExitCode would be shorter, but a run that breaks off halfway could leave a summary with zero failures and pass for a success. Resetting the field in call also keeps a reused command instance from carrying over an earlier good result. A run that finds no tests has no failures and still counts as passed.

Take a run with two failing contracts. Today the exit code is 0. With the new lines it is still 0 when the flag is absent, since getExitCode returns ExitCode.OK whenever failOnError is false. With --fail-on-error, passed is false and the result is ExitCode.SOFTWARE, which is 1. If LauncherFactory or discovery throws, passed is never set, so the flag again gives 1. A clean run gives 0 either way. The flag has to be opt-in because existing scripts may rely on the command succeeding while they read the report themselves.

A test should pin down four cases through CommandLine.execute: failures without the flag give 0, failures with it give 1, an all-green run with it gives 0, and a launch that throws with it gives 1. It still has to be checked that the program's entry point passes the value from execute on to the process exit; if it does not, the flag only helps callers that use the return value directly.

@@ -11,6 +11,7 @@
 import org.junit.platform.engine.discovery.DiscoverySelectors
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder
 import org.junit.platform.launcher.core.LauncherFactory
+import org.junit.platform.launcher.listeners.SummaryGeneratingListener
 import picocli.CommandLine
 import java.util.concurrent.Callable
 
@@ -19,7 +20,7 @@
     mixinStandardHelpOptions = true,
     description = ["Run contract test for graphQL server"])
 @Category("GraphQL")
-class TestCommand : Callable<Unit> {
+class TestCommand : Callable<Unit>, CommandLine.IExitCodeGenerator {
 
     @CommandLine.Parameters(description = ["Contract file paths"], arity = "0..*")
     private var contractPaths: List<String> = mutableListOf()
@@ -30,13 +31,31 @@
     @CommandLine.Option(names = ["--port"], description = ["Port for the graphQL server"], defaultValue = "9000")
     var port = 0
 
+    @CommandLine.Option(
+        names = ["--fail-on-error"],
+        description = ["Exit with a non-zero code when contract tests fail or cannot be launched"])
+    var failOnError = false
+
     /**
      * The listener is created together with the command, so report in the catch block can still
      * show the events gathered before the failure.
      */
     private val resultListener = TestResultListener()
 
+    /**
+     * True only after a run that was executed to the end without any failure, so a launch that
+     * breaks off early counts as not passed.
+     */
+    private var passed = false
+
+    /**
+     * Picocli asks for the exit code after call has returned.
+     */
+    override fun getExitCode(): Int =
+        if (failOnError && !passed) CommandLine.ExitCode.SOFTWARE else CommandLine.ExitCode.OK
+
     override fun call() = try {
+        passed = false
         System.setProperty("host", host)
         System.setProperty("port", port.toString())
 
@@ -53,9 +72,12 @@
                 .build()
 
         launcher.discover(discoveryRequest)
-        // Registered before execute so that the listener receives the events of this run.
-        launcher.registerTestExecutionListeners(resultListener)
+        // Registered before execute so that the listeners receive the events of this run.
+        val summaryListener = SummaryGeneratingListener()
+        launcher.registerTestExecutionListeners(resultListener, summaryListener)
         launcher.execute(discoveryRequest)
+        // The total includes failed containers, such as a setup step that breaks before any test.
+        passed = summaryListener.summary.totalFailureCount == 0L
 
         resultListener.report()
     } catch (e: Exception) {
